Registering the same accelerometer listener twice leaves the first registration active with the sensor service. The listener then gets every reading twice, and unregistering it later stops only one copy, so readings keep arriving. A device without an accelerometer also records listeners that will never receive anything. Repeated registration should behave like a single one, unregistering should fully stop delivery, and devices without a sensor should be handled cleanly.

Today `registerListener` always builds a new `DelegatingSensorEventListener`, stores it with `mListeners.put(listener, sensorListener)` and registers it with `mSensorManager`. If the same listener is already in the map, `put` overwrites the old wrapper, but nothing unregisters that wrapper from `SensorManager`. It stays registered and forwards every event to the same listener. The map no longer references it, so `unregisterListener` can never find it again. The comment "Registering the same listener again replaces its map entry with the new wrapper" is accurate, but it hides this leak.

Take a listener L registered twice. Under the present lines there are two wrappers. Each sensor event calls `L.onAccelerometer(x, y, z)` twice. A later `unregisterListener(L)` removes and unregisters only the second wrapper, so the first keeps calling L with every reading until L is collected. Under the new lines, the second registration first removes the old wrapper from the map and unregisters it. L is called once per event, and `unregisterListener(L)` stops delivery completely. I considered returning early when the listener is already present. Replacing the registration is closer to what the existing comment promises, so I keep the replace semantics and just clean up the old wrapper.

The second gap is the sensor itself. The constructor notes that `getDefaultSensor` returns null without an accelerometer, yet `registerListener` still hands that null to `SensorManager` and stores a wrapper as if registration had worked. I return early when `mAccelerometer` is null. I also put the wrapper into the map only when `SensorManager.registerListener` reports success. That method returns a boolean, which the code currently ignores, and the map should only hold wrappers that are really registered. For callers nothing changes: the method is still void, and a listener on such a device still simply receives no readings.

In `unregisterListener`, `mListeners.remove` returns null for a listener that was never registered, was already unregistered, or was rejected by the new checks. The current code passes that null straight to `mSensorManager.unregisterListener`. The platform probably tolerates a null there, but with rejected registrations now common on sensorless devices, I want an explicit early return rather than relying on that. All of this stays inside the existing `synchronized (mListeners)` blocks, so the lookup, removal and re-registration remain atomic with respect to each other.

A test should register one listener twice against a mocked `SensorManager` and check three things: the first wrapper is unregistered, exactly one wrapper stays registered, and unregistering leaves none. It should also cover a null default sensor (no `registerListener` call on the manager, and unregistering afterwards does not touch the manager) and a manager that returns false from `registerListener`.

@@ -35,16 +35,31 @@
 
     public void registerListener(AccelerometerListener listener) {
         synchronized (mListeners) {
+            // A device without an accelerometer has nothing to register the listener with.
+            if (mAccelerometer == null) {
+                return;
+            }
+            // Registering the same listener again first unregisters its previous wrapper, so the
+            // listener never receives each event twice and no wrapper is left registered.
+            SensorEventListener previous = mListeners.remove(listener);
+            if (previous != null) {
+                mSensorManager.unregisterListener(previous);
+            }
             SensorEventListener sensorListener = new DelegatingSensorEventListener(listener);
-            // Registering the same listener again replaces its map entry with the new wrapper.
-            mListeners.put(listener, sensorListener);
-            mSensorManager.registerListener(sensorListener, mAccelerometer, mSensorRate);
+            // Only keep the wrapper when SensorManager actually accepted the registration.
+            if (mSensorManager.registerListener(sensorListener, mAccelerometer, mSensorRate)) {
+                mListeners.put(listener, sensorListener);
+            }
         }
     }
 
     public void unregisterListener(AccelerometerListener listener) {
         synchronized (mListeners) {
             SensorEventListener sensorListener = mListeners.remove(listener);
+            // A listener that was never registered, or is already unregistered, has no wrapper.
+            if (sensorListener == null) {
+                return;
+            }
             mSensorManager.unregisterListener(sensorListener);
         }
     }
